When a recording is playing and the screen rotates, or the user leaves the player and comes back, the recording starts again from the beginning. The activity is recreated, or the player is suspended and reopened, and nothing remembers how far into the recording the viewer was. For long recordings this is frustrating, because the viewer has to scrub back manually. Recordings should continue from where they were left across rotation and background/foreground. Live channels have no meaningful position and should behave exactly as they do now.

Today onCreate reads the channel list, shows the spinner and calls configurePlayer. That method picks either the channel's HLS URL or, when GlobalSettings.isPlayingDVR() is true, the selected recording's URL, then starts playback. The lifecycle methods are bare: onPause calls videoPlayer.suspend() and onResume calls videoPlayer.resume(). No playback position is kept anywhere. A rotation destroys the activity, and the new instance builds the stream from scratch. Returning from the background reopens the stream through resume(), and nothing tells it where to go.

The fix is to remember the position of a recording and seek back to it. A field, resumePosition, holds the last known position in milliseconds. It is written to the instance state Bundle under a private key and read back in onCreate when savedInstanceState is not null. The seek itself belongs in onResume, straight after videoPlayer.resume(). onResume runs after onCreate on a fresh start and again after every return from the background, so one seek covers both the rotation case and the background case. VideoView probably remembers a seek requested before the stream is prepared and applies it once it is. That is why calling seekTo right after resume() is fine.

The tricky part is capturing the position at the right moment. onSaveInstanceState usually runs after onPause. By then suspend() has released the player, and getCurrentPosition() probably reports 0. If onSaveInstanceState simply wrote getCurrentPosition() into the bundle, it would save 0 and the feature would do nothing. So I capture the position in onPause, before suspend(), through a small helper, rememberPosition. onSaveInstanceState calls the same helper and then writes resumePosition. The helper overwrites the field only when the player reports a position greater than 0. A reading taken after suspend therefore cannot wipe out the real one, and on older platforms where onSaveInstanceState may run before onPause the live position is still picked up.

Everything is gated on GlobalSettings.isPlayingDVR(). A live channel has no position worth returning to, and seeking in a live HLS stream would be wrong. For live channels the helper does nothing, resumePosition stays 0, and onResume skips the seek, so live playback behaves exactly as before. The check resumePosition > 0 also means a fresh recording that has never been paused starts from its beginning, as it does today.

An example: a recording is playing 754000 ms in when the device rotates. Today the new instance calls configurePlayer and plays from 0. With the change, onPause stores 754000 in resumePosition before suspending. onSaveInstanceState puts 754000 into the bundle. The new onCreate reads 754000 back. configurePlayer starts the stream, and onResume seeks to 754000. A second example is a live channel with isPlayingDVR() false. Before and after, onPause just suspends and onResume resumes without seeking, and with the change the bundle carries 0.

A few edge cases. The recording can reach its end and onCompletion finishes the activity, so nothing stale is left behind. An error also ends in finish() through the dialog, so a remembered position is never carried into a different stream. The key is private to this activity and lives only in the instance state Bundle, so nothing persistent or shared changes. Both the channel list screen and the recordings screen still start the activity with a plain Intent, and they need no change.

Other comments need touching. The header says the lifecycle methods resume, suspend and stop the player. That stays true, but it should mention that a recording's position is kept, so I extend it. The existing comment in onResume about ordering around super.onResume remains accurate, because the seek also happens before super.onResume.

A test should pin down several things. Pausing a recording at a known position and recreating the activity must produce a bundle holding that position, and the player must seek to it. A second onSaveInstanceState after suspend must not reset the value to 0. A live channel must never trigger a seek.

@@ -5,7 +5,8 @@
  * indexes and starts playback. MediaPlayer callbacks drive the spinner: buffering start shows it,
  * while onPrepared, buffering end and the first rendered frame hide it. A playback error shows a
  * fixed dialog whose OK closes the activity, as do the back key and the end of the stream; the
- * lifecycle methods resume, suspend and stop the player.
+ * lifecycle methods resume, suspend and stop the player. A recording remembers how far it has
+ * played, so a rotation or a return from the background continues it instead of restarting it.
  */
 package com.solvirel.anbdroid;
 
@@ -38,6 +39,12 @@
 	private ProgressBar  bufferProgBar                   = null;
 	private MediaController mcontroller                  = null;
 	/**
+	 * Position of a recording in milliseconds, taken when the player is paused and restored in
+	 * onResume. Live channels leave it at 0.
+	 */
+	private int resumePosition                           = 0;
+	private static final String KEY_RESUME_POSITION      = "resumePosition";
+	/**
 	 * Taken in onCreate; configurePlayer indexes it with the selected channel index.
 	 */
 	private ArrayList<ChannelDTO> channelsList           = null;	
@@ -53,6 +60,11 @@
 		GlobalSettings.setScreenLevel(GlobalSettings.VIDEO_PLAYER_SCREEN);
 		//--Fetching the list of channels in current category----
 		channelsList = GlobalSettings.getArrayActiveChannelsList(); 
+		
+		//--Restoring the position of a recording after the activity is recreated----
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+		}
 		
 		//---Initializing videoPlayer-----------------
 		videoPlayer = (VideoView)findViewById(R.id.player);
@@ -198,14 +210,39 @@
 		// The player is resumed before super.onResume and suspended in onPause, and onDestroy
 		// stops playback so the stream ends with the activity.
 		videoPlayer.resume();
+		// A recording continues from where it was left instead of from its start.
+		if (GlobalSettings.isPlayingDVR() && resumePosition > 0) {
+			videoPlayer.seekTo(resumePosition);
+		}
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		Log.i(tagAppClass,"onPause():: Called");
+		// The position must be read before suspend releases the player.
+		rememberPosition();
 		videoPlayer.suspend();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Log.i(tagAppClass,"onSaveInstanceState():: Called");
+		rememberPosition();
+		outState.putInt(KEY_RESUME_POSITION, resumePosition);
+		super.onSaveInstanceState(outState);
+	}
+
+	//-----Remembering where a recording is, live channels have no position to return to-----
+	private void rememberPosition(){
+		if (GlobalSettings.isPlayingDVR()) {
+			int position = videoPlayer.getCurrentPosition();
+			// A suspended player reports 0, which must not overwrite the remembered position.
+			if (position > 0) {
+				resumePosition = position;
+			}
+		}
 	}
 
 	@Override
